The AES helper only works on whole byte arrays: every call needs the complete input in memory and returns the complete output as a second array, so encrypting or decrypting a large file or a network stream means holding it twice in memory. Callers need a way to run the same four operations (ECB and CBC, encrypt and decrypt) over an input stream and write the result to an output stream. The output must be byte-for-byte what the array methods give, so data can be encrypted one way and decrypted the other. Failure should be reported to the caller, and the caller's streams should be left open.

Today each of the four public operations has the same shape. It decodes the Base64 key into a SecretKeySpec, asks the "BC" provider for either ALGORITHM_STR_ECB or ALGORITHM_STR_CBC, and initialises the cipher. The CBC pair passes an IvParameterSpec built from CBC_MODE_IV. Then it calls cipher.doFinal(content) once on the whole byte array. Any exception is printed and turned into a null return. So the only way in is a complete byte[], and the only way out is another complete byte[].

That is fine for tokens and small payloads. It becomes a problem when the data is a file or a download. A caller with a 20,000-byte file has to read all 20,000 bytes into an array first. With PKCS7 padding the ciphertext is then 20,016 bytes, because 20,000 is an exact multiple of 16 and padding always adds between 1 and 16 bytes. Both arrays live at the same time. For something in the megabytes that doubles peak memory on a device that may not have much of it. The cause is simply that the class only ever uses the one-shot doFinal(byte[]), never the update/doFinal pair that Cipher already supports.

What I want is a streaming form of each of the four operations. Each reads from an InputStream in fixed-size chunks, feeds every chunk through cipher.update, writes whatever update produces straight to an OutputStream, and finishes with cipher.doFinal() to flush the final padded block. Peak memory then stays at one read buffer plus one chunk of output, whatever the input size.

I plan to name them as overloads of the existing methods: encrypt, encryptWithHighSecuritivity, decrypt and decryptWithHighSecuritivity, each taking (InputStream, OutputStream, String). The existing two-argument methods take (byte[], String), and the new ones take three arguments. A call like encrypt(null, key) therefore still resolves to the array version, and no existing caller changes meaning. Reusing the names also makes the pairing obvious. Whatever encrypt wrote, decrypt reads, and the same holds for the WithHighSecuritivity pair.

The key setup stays exactly as in the array methods. Each stream method builds its own SecretKeySpec from Base64Util.decode(base64Key), gets its own Cipher from "BC" with the same transformation constant, and the CBC ones use new IvParameterSpec(CBC_MODE_IV). That sameness is what makes the two forms interchangeable. If the stream path used any other transformation or IV, data written by one form would not decrypt with the other, and the class comment already warns that mode must match. The read-update-write loop itself is identical for all four. I want it in one private helper that takes the initialised Cipher and the two streams. That avoids writing the loop four times and keeps the four public methods as short as the existing ones.

I considered two other routes. One is wrapping the output in a CipherOutputStream. It hides the loop, but it only calls doFinal when the stream is closed, and it is known to swallow BadPaddingException on close. A wrong key on decrypt would then look like success. The class's whole error contract is that a bad key or bad padding becomes a visible failure, so I want doFinal called explicitly, where its exception reaches the catch block. The other route is to keep one method per mode and add a boolean or an int opmode parameter. That does not fit the existing style, which spells every operation out as its own named method.

On errors, the array methods return null. A stream method has no natural output value, so it returns a boolean: true when doFinal has completed and the output has been flushed, and false when anything threw. The exception is printed with e.printStackTrace(), the same as everywhere else in the class. The failures mirror those of the array path: missing provider, bad key length, a ciphertext whose length is not a multiple of 16, and bad padding. To these the stream path adds I/O errors from either stream.

One behaviour differs from the array path and has to be documented. The array methods either return everything or nothing. The stream methods may already have written output before they fail. Decrypting a 20,016-byte stream with the wrong key is an example. All but the tail passes through update and gets written, and only the final doFinal detects the bad padding and throws. The method then returns false, but the OutputStream already holds most of the garbage. The javadoc and an inline comment must say that output written before a false return must be discarded.

The methods will not close either stream. The caller opened them and may want to keep writing, for example a header followed by the ciphertext, or may wrap them in try-with-resources. The helper only calls out.flush() at the end so buffered output reaches its destination.

Buffer size is a new constant next to CBC_MODE_IV. I pick 8192 bytes, which is a multiple of 16 and an ordinary I/O buffer size. The chunk size does not affect the output; it only sets memory use and the number of reads. cipher.update may return null when a chunk is too short to complete a block, so the helper must check for null before writing. doFinal() with no arguments always returns an array, but I guard it the same way for symmetry. A read of -1 ends the loop.

Two worked examples. For a 20-byte input, encrypt(byte[], String) today returns 32 bytes, as its own comment says. The new encrypt(InputStream, OutputStream, String) reads the 20 bytes in a single read. It writes whatever update releases and then whatever doFinal releases, 32 bytes in total and identical to the array result, and returns true. For the 20,000-byte file the stream version does reads of 8192, 8192 and 3616 bytes and writes 20,016 bytes in total, the same 20,016 bytes the array call produces. At no point does it hold more than the buffer and one chunk of output.

The edge cases follow from the loop. An empty input stream skips the loop, and doFinal() then emits one full padding block of 16 bytes, just as encrypt(new byte[0], key) gives 16 bytes. A ciphertext stream of 20 bytes given to decrypt makes doFinal throw, because the length is not a multiple of 16, so the method returns false. A null stream throws NullPointerException inside the try and also gives false. The key handling, including what Base64Util.decode does with an odd input, is shared with the array methods, so their behaviour on bad keys is the same.

Other parts of the file also need attention. The header comment says each call "runs it once over the whole input" and that every exception "becomes a null return". Both statements become false for the new methods, so the comment must describe the two forms separately and state that they are interchangeable. Two imports, java.io.InputStream and java.io.OutputStream, are needed. The existing array methods and generateKeyOf256Bit are not touched.

A test should pin down byte equality between the stream and array forms for both modes. It should use input lengths 0, 15, 16, 8192, 8193 and 20,000, which cover the chunk and block boundaries. It should check round trips across forms: array encrypt then stream decrypt, and stream encrypt then array decrypt. It should check a false return for a truncated ciphertext and for a wrong key, and check that neither stream has been closed after a successful call.

@@ -1,14 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays with AES using a Base64-encoded key, and turns an arbitrary
- * string into such a key. Each call decodes the key, builds a fresh Cipher from the provider named
- * "BC", runs it once over the whole input and returns the output, so calls share no state. Any
- * exception is printed and becomes a null return; this includes a missing provider, a bad key
- * length or bad padding on decrypt. Data must be decrypted by the method with the same mode that
- * encrypted it.
+ * Encrypts and decrypts byte arrays and streams with AES using a Base64-encoded key, and turns an
+ * arbitrary string into such a key. Each call decodes the key and builds a fresh Cipher from the
+ * provider named "BC", so calls share no state. The byte array methods run the cipher once over
+ * the whole input and return the output; any exception is printed and becomes a null return. The
+ * stream methods read the input in chunks, write the output as it is produced, leave both streams
+ * open, and print any exception and return false instead. Exceptions include a missing provider,
+ * a bad key length or bad padding on decrypt, plus I/O errors for streams. Data must be decrypted
+ * by a method with the same mode that encrypted it; the stream and byte array forms of one mode
+ * produce identical bytes and can be mixed freely.
  */
 package com.iflytek.drip.dripsecuritysdk;
 
 import android.text.TextUtils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +33,8 @@
     private static final String ALGORITHM_STR_CBC = "AES/CBC/PKCS7Padding";
     // CBC模式使用的16字节初始向量
     private static final byte[] CBC_MODE_IV = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // 流式加解密每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     private AesUtil() {
 
@@ -59,6 +67,28 @@
     }
 
     /**
+     * 以流方式加密数据<br>
+     * 使用AES-256 ECB模式，输出与encrypt(byte[], String)相同
+     *
+     * @param in        原始内容输入流，不会被关闭
+     * @param out       加密内容输出流，不会被关闭
+     * @param base64Key 32Byte密钥
+     * @return 成功返回true，失败返回false（此时out中已写入的内容应丢弃）
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String base64Key) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(Base64Util.decode(base64Key), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_STR_ECB, "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            pipe(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 加密数据<br>
      * 使用AES-256 CBC模式
      *
@@ -78,6 +108,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 以流方式加密数据<br>
+     * 使用AES-256 CBC模式，输出与encryptWithHighSecuritivity(byte[], String)相同
+     *
+     * @param in        原始内容输入流，不会被关闭
+     * @param out       加密内容输出流，不会被关闭
+     * @param base64Key 32Byte密钥
+     * @return 成功返回true，失败返回false（此时out中已写入的内容应丢弃）
+     */
+    public static boolean encryptWithHighSecuritivity(InputStream in, OutputStream out, String base64Key) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(Base64Util.decode(base64Key), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_STR_CBC, "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(CBC_MODE_IV));
+            pipe(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -105,6 +157,28 @@
     }
 
     /**
+     * 以流方式解密数据<br>
+     * 使用AES-256 ECB模式，可解密encrypt的任一形式的输出
+     *
+     * @param in        待解密数据输入流，不会被关闭
+     * @param out       解密内容输出流，不会被关闭
+     * @param base64Key 32Byte密钥
+     * @return 成功返回true，失败返回false（此时out中已写入的内容应丢弃）
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String base64Key) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(Base64Util.decode(base64Key), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_STR_ECB, "BC");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            pipe(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 解密数据<br>
      * 使用AES-256 CBC模式
      *
@@ -126,6 +200,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 以流方式解密数据<br>
+     * 使用AES-256 CBC模式，可解密encryptWithHighSecuritivity的任一形式的输出
+     *
+     * @param in        待解密数据输入流，不会被关闭
+     * @param out       解密内容输出流，不会被关闭
+     * @param base64Key 32Byte密钥
+     * @return 成功返回true，失败返回false（此时out中已写入的内容应丢弃）
+     */
+    public static boolean decryptWithHighSecuritivity(InputStream in, OutputStream out, String base64Key) {
+        try {
+            SecretKeySpec key = new SecretKeySpec(Base64Util.decode(base64Key), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_STR_CBC, "BC");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(CBC_MODE_IV));
+            pipe(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将输入流经已初始化的cipher处理后写入输出流，不关闭任何流
+     */
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back bytes until a whole block is available, returning null.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Padding is added or checked here, so a wrong key or truncated input throws only after
+        // earlier chunks have already been written to out.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     /**
